The invitations list can end up with a hole in it. When a load-more and a refresh overlap, the late load-more answer is added below the freshly loaded first page, so invitations between the two go missing and later ones can repeat. The same can happen when the screen's view is built again, where a retry may also start from an old position. The list should always be one unbroken run from the first invitation. A late load-more failure should not cover an empty list with an error view, and the load-more indicator should stop after every answer that is used.

The list is filled by three kinds of request, told apart only by a BaseBiz.State in the payload. INIT and REFRESH replace the items, LOADMORE adds to the end. The success handler reads the state back and passes the items on, and apart from the request code, which is the same for all three, nothing else about the request survives the round trip. In particular, nothing records which list a load-more was meant to continue.

That matters because requests can overlap. A user near the bottom starts a load-more, scrolls up and pulls to refresh before it returns. If the refresh answers first, the list goes back to the first page. The load-more answer then arrives with state LOADMORE and is appended, although the rows it was supposed to follow are gone.

Concretely, suppose two full pages of 30 are loaded, so page is 2 and the list holds 60 items. A load-more goes out with start 2, then a refresh with start 0. The refresh returns 30 items: the list holds 30 and page is 1. Then the load-more returns 30 more. Today the list shows the items for start 0 followed directly by those for start 2. Because page goes up by one for each full page appended, it becomes 2, so the next load-more asks for start 2 again. The items for start 1 are never fetched and those for start 2 appear twice.

There is a second way into the same state. findView creates a new invitations list, but page keeps whatever value it had. InvitesFragmentAdapter creates this fragment through newInstance, so it probably sits in a pager that can discard and rebuild the view while the fragment object lives on. A load-more sent from the earlier view would then land in the new, empty list. And since the comment on page says it also supplies the start for a retry, a failed first request after such a rebuild could lead to a retry starting at 2 instead of 0.

The cause is the same in both cases: an append is only correct against the exact list it was requested for. So I want each request to carry an identity for that list. A counter, listVersion, is enough. It goes up when findView sets up a new list and whenever an answer's items are applied. The payload becomes a small InvitesRequest holding the state and the counter value at sending time, and isOutdated compares the two when the answer comes in.

With the counter, the first example runs like this. findView makes it 1, the first page 2, the second page 3. The load-more carries 3. The refresh is applied and makes it 4. When the load-more answer arrives, 3 differs from 4, so the handler leaves before parsing: the list keeps its 30 items, page stays 1, and the next load-more asks for start 1. In the reverse order, where the load-more answers first, 3 still equals 3, so it is appended normally and the refresh then replaces everything.

I considered raising the counter when a refresh is sent rather than when its result is applied. That would miss the case where the refresh goes out first and the load-more second: both would share the new value, the refresh would replace the list, and the old append would still pass the check. It would also throw away a perfectly good load-more when the refresh itself fails. Counting actual changes of the list covers every order and needs no knowledge of what else is in flight.

The check applies to LOADMORE only. An INIT or REFRESH answer brings a list from its beginning and is coherent whatever was on screen before. If those were also dropped on a mismatch, a load-more finishing during a refresh would cause the refresh result to be discarded, and the user would have pulled for nothing. Raising the counter for appends too has a useful side effect: if two load-mores for the same start are ever in flight, the first wins and the second is dropped instead of duplicating its rows.

With the counter raised in updateInvitations, there is little reason to keep two methods for replacing the items. The comment on refreshInvitations already says it resets page exactly as setInvitations does, and the handler only passes on data that is not null, so the one difference in null handling never comes into play. INIT and REFRESH can share setInvitations, which leaves one path for replacing and one for appending.

In the success path only stopRefresh is called explicitly, whereas the failure path stops both indicators. That gap matters more once answers can be dropped, because a dropped load-more must not leave its footer spinning. I want stopLoadMore next to stopRefresh for every answer that is used. The refresh that makes a load-more outdated then also ends its footer, and an answer that cannot be parsed no longer depends on an append to reset it. The dropped answer itself can leave without touching the list view, so it does not cut short an indicator that belongs to a newer request.

Failures need a similar look. A load-more that fails after a refresh has emptied the list would today reach the choice between the error and no-network views, because the guard there only protects a list with items. It would cover a correct empty list with an error about something the user no longer sees. Returning early for an outdated request fixes that. I keep the ErrorHandler call ahead of the check, since some codes probably concern the whole session rather than this list, and I leave the two stop calls where they are.

For the rebuilt view, setting page to 0 beside the new list is the direct repair. With page at 2 from before, a retry after a failed first request would ask for start 2 and present that as the whole list; with the reset it asks for start 0. Raising the counter at the same spot keeps an old load-more, whether it succeeds or fails, away from the new list.

One thing to confirm is that payload accepts any object. It takes an enum today and is cast back on reading, so it is probably declared as Object, and nothing suggests that the request layer looks inside it. handleInvitesResponse is public, and from now on it expects the payload that requestInvites builds. The request code, the start values for the usual flow and the page size sent to the server are not affected.

Tests should pin down the orderings with a fake BalanceRequest that answers on demand. A load-more answered after a refresh leaves 30 items and page 1. One answered before the refresh is appended first and then replaced. A load-more sent while a refresh is pending is dropped once the refresh applies, but appended if the refresh fails. A late load-more failure over an empty list does not change the shown state, and an unparsable load-more answer stops the footer. Running findView a second time and failing the first request should make the retry ask for start 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the current account's invitations in pages of 30 into a pull-to-refresh list, and opens
- * the gallery of an invitee who is tapped. Each request carries request code 1638 and a
- * BaseBiz.State payload. The shared success handler reads that state back to choose between
- * replacing the list (INIT, REFRESH) and appending to it (LOADMORE). The invitations list is the
+ * the gallery of an invitee who is tapped. Each request carries request code 1638 and an
+ * InvitesRequest payload, which holds the BaseBiz.State and the version of the list it was sent
+ * for. The shared success handler reads the state back to choose between replacing the list
+ * (INIT, REFRESH) and appending to it (LOADMORE), and drops a load-more answer when the list has
+ * changed since the request, so the items stay one unbroken run. The invitations list is the
  * same object the adapter holds, so it is changed in place and followed by notifyDataSetChanged.
  * page supplies the start argument for load-more and retry requests, and the list view switches
  * between content, loading, error and no-network states through showState.
@@ -54,6 +56,13 @@
     private int page;
 
     /**
+     * Raised by one whenever an answer's items are applied, and when findView sets up a new list.
+     * A load-more request remembers the value it was sent under, and its answer is only appended
+     * while the value is still the same.
+     */
+    private int listVersion;
+
+    /**
      * Created once and shared with the adapter. It is only cleared or appended to and never
      * reassigned, so the adapter always sees the current items.
      */
@@ -92,6 +101,10 @@
         // invitesBiz to exist first.
         invitesBiz = (BalanceRequest) getVolleyFactory().create(1);
         invitations = new ArrayList<MyInvitation.MyInvitationItem>();
+        // A new list starts from the first page, and a load-more sent for an earlier list must
+        // not reach it.
+        page = 0;
+        listVersion++;
         // The header is added before setAdapter because ListView on older Android releases rejects
         // addHeaderView once an adapter is set.
         listView.addHeaderView(headerView);
@@ -113,9 +126,10 @@
 
     private void requestInvites(int start, int pageSize, BaseBiz.State state) {
         // onHttpSuccess and onHttpFail act only on this request code. The payload carries the
-        // state so the response can be merged the right way.
+        // state so the response can be merged the right way, and the list version so a load-more
+        // for a list that has changed since can be recognised.
         RequestState requestState = new RequestState(1638);
-        requestState.payload = state;
+        requestState.payload = new InvitesRequest(state, listVersion);
         invitesBiz.getMyInvitations(this, requestState, SleepApplication.getInstance().getAccountId(), start, pageSize);
     }
 
@@ -196,27 +210,27 @@
     }
 
     /**
-     * Replaces the items and resets page exactly as setInvitations does for a full or short page.
-     */
-    private void refreshInvitations(List<MyInvitationItem> myInvitationItems) {
-        if (invitations != null) {
-            invitations.clear();
-            invitations.addAll(myInvitationItems);
-        }
-
-        if (myInvitationItems != null && myInvitationItems.size() >= 30) {
-            page = 1;
-            listView.setPullLoadEnable(true);
-        } else {
-            page = 0;
-            listView.setPullLoadEnable(false);
-        }
-
-
-        if (invitations != null && invitations.size() == 0) {
-
-        }
-        adapter.notifyDataSetChanged();
+     * True for a load-more request whose list has been replaced or extended since it was sent.
+     * INIT and REFRESH answers bring a whole list of their own, so they are never outdated.
+     */
+    private boolean isOutdated(InvitesRequest request) {
+        return request.state == BaseBiz.State.LOADMORE && request.listVersion != listVersion;
+    }
+
+    /**
+     * Payload of every invitations request: how its answer is merged, and the list version at the
+     * time it was sent.
+     */
+    private static class InvitesRequest {
+
+        final BaseBiz.State state;
+
+        final int listVersion;
+
+        InvitesRequest(BaseBiz.State state, int listVersion) {
+            this.state = state;
+            this.listVersion = listVersion;
+        }
     }
 
     @Override
@@ -231,7 +245,13 @@
 
         switch (requestState.requestCode) {
             case 1638:
-                BaseBiz.State state = (BaseBiz.State) requestState.payload;
+                InvitesRequest request = (InvitesRequest) requestState.payload;
+                // The items would not follow on from the ones now in the list. The answer that
+                // changed the list has already stopped this request's load-more footer.
+                if (isOutdated(request)) {
+                    break;
+                }
+                BaseBiz.State state = request.state;
                 // A parse failure is only logged, and execution goes on to the code after the
                 // catch, so the pull-to-refresh still stops.
                 try {
@@ -253,6 +273,7 @@
                 listView.refreshListVisibility();
                 listView.setRefreshTime(TimeUtils.getCurrentDateTime());
                 listView.stopRefresh();
+                listView.stopLoadMore();
                 break;
             default:
                 break;
@@ -260,12 +281,12 @@
     }
 
     private void updateInvitations(List<MyInvitationItem> myInvitationItems, BaseBiz.State state) {
+        // From here on, load-more requests sent for the previous items are outdated.
+        listVersion++;
         switch (state) {
             case INIT:
+            case REFRESH:
                 setInvitations(myInvitationItems);
-                break;
-            case REFRESH:
-                refreshInvitations(myInvitationItems);
                 break;
             case LOADMORE:
                 appendInvitations(myInvitationItems);
@@ -284,6 +305,11 @@
                 listView.stopLoadMore();
                 LogUtils.log(TAG, "HTTP_GET_MY_EXPIRED_PROP failed errorCode=" + errorStatusCode);
                 ErrorHandler.handleErrorCode(errorStatusCode);
+
+                // A failed load-more for a list that has changed since says nothing about the
+                // current one, so it must not put an error view over an empty list.
+                if (isOutdated((InvitesRequest) requestState.payload))
+                    return;
 
                 // When items are already shown, a failed request keeps them on screen instead of
                 // replacing them with an error or no-network view.
